The set of known tags is fixed inside the registry. Code elsewhere that needs one more tag cannot add it: its name looks up as unknown and its id turns into empty brackets. Let callers add their own tag, a name with an id, at run time, and have it work in both lookup directions and in the bracketed tag strings just like a built-in one. Refuse a name or id that is already taken, a name that is not plain lower-case letters and digits starting with a letter, and an id that is not positive. Built-in tags must behave as they do now.

The registry answers two questions: which id belongs to a name, and which name belongs to an id. The first is answered from the TAG_IDS map, the second from a switch in getTagName with one case per built-in constant. Both are closed. The map is private with nothing public that puts into it, and a switch cannot take a new case while the program runs. So a caller with a tag of its own has nowhere to declare it.

Take a tag called "sub" with id 101, which no built-in tag uses. At present getTagId("sub") finds nothing in the map and returns -1. In the other direction getTagName(101) matches no case and falls through to the empty string, so closingTag(101) builds "[/]". No exception is raised anywhere, so the caller ends up with text that has quietly lost its tag name.

The switch is the real obstacle. The comment on TAG_IDS already admits that a new tag has to be added in both places, which is tolerable for someone editing the source and useless for someone calling the class. Opening up only the map would be worse than doing nothing: "sub" would resolve to 101 and 101 would still resolve to nothing. Any way of adding tags has to feed both directions, so the reverse mapping has to become data as well.

I therefore add a TAG_NAMES map from id to name and let getTagName read it, keeping the empty string for an id it does not hold. The static block fills it by walking TAG_IDS once the last built-in entry, "br", is in. I prefer that to a second column of put calls, because the two tables then cannot disagree about a built-in tag, and whoever adds the next built-in one writes a single entry. The walk relies on each id having only one name, which holds for the built-in tags: each switch case returns a single name for its constant.

The alternative that keeps the switch is to consult a small extra map in its fallthrough. It is a shorter change, but it leaves three places that know about tags and a comment that still warns about keeping two of them aligned. Replacing the switch removes the warning together with its cause. For built-in ids the answers are the same as before: 43 still gives "audio" and 91 still gives "br", now out of the map.

The new entry point is registerTag, taking a name and an id. It has to be strict, because a bad entry would be shared by the whole program. The name must be lower-case letters and digits and start with a letter. That keeps the class's stated rule that only lower-case names are registered, so getTagId("B") goes on returning -1, and it keeps a bracket or a space out of a string that gets wrapped in brackets. The id must be positive, since -1 is what getTagId returns for an unknown name and must never also be a real tag.

Clashes need a decision too. If someone registers "br" under a fresh id, or "sub" under 91, overwriting would change what a built-in tag means for everybody else, and could leave a name pointing at an id that points back to a different name. I refuse both with an IllegalArgumentException before either map is touched, so a failed call leaves the tables as they were. Registering the identical pair twice is refused as well; callers should do it once, and a silent second success could hide two modules picking the same tag by accident.

Until now the tables were only read once the class had been initialised. With registerTag they can be written later, and a HashMap read during a write from another thread is unsafe. I make registerTag, getTagId and getTagName synchronized, so a reader sees a tag either in both maps or in neither. ConcurrentHashMap is the obvious other choice, but its get throws on null, whereas getTagId is documented to return -1 for null, and two separate concurrent maps would still not change together. The lock is held for one map lookup, which I consider cheap enough here.

Existing callers keep compiling, as no signature they use changes its parameters or result. HtmlTokenizer goes through getTagId and getTagName, so it will probably start to recognise an added name by itself. ElementBuilder compares ids against the constants, so being known to the registry does not give a new tag any rendering; what it does with an unfamiliar id still has to be checked by whoever registers one.

A test should register "sub" with 101 and expect 101 from getTagId, "sub" from getTagName and "[/sub]" from closingTag. It should then expect the exception for "br" with an unused id, for an unused name with 91, for "Sub", for "a]", for a null name and for id 0, and check after each clash that "br" and 91 still map to each other. A round trip over all built-in constants guards the move away from the switch. Since the tables are static, the added tag stays for the rest of the test run, so each test should use its own name and id.

@@ -1,6 +1,7 @@
 /*
  * Maps tag names to numeric ids and back, and builds bracketed opening and closing tag strings.
- * Lookup is case-sensitive, and only lower-case names are registered.
+ * Lookup is case-sensitive, and only lower-case names are registered. Callers can add tags of their
+ * own to the built-in ones with registerTag.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
     public static final int TAG_AUDIO = 43;
     public static final int TAG_BR = 91;
     /**
-     * Name-to-id table filled by the static block. getTagName keeps the reverse mapping as a
-     * switch, so a new tag must be added in both places.
+     * Name-to-id table, filled by the static block and by registerTag.
      */
     private static Map<String, Integer> TAG_IDS = new HashMap<String, Integer>();
+    /**
+     * Reverse of TAG_IDS. The static block derives it, and registerTag keeps both in step.
+     */
+    private static Map<Integer, String> TAG_NAMES = new HashMap<Integer, String>();
 
     static {
         TAG_IDS.put("p", TAG_P);
@@ -41,6 +45,9 @@
         TAG_IDS.put("input", TAG_INPUT);
         TAG_IDS.put("audio", TAG_AUDIO);
         TAG_IDS.put("br", TAG_BR);
+        for (Map.Entry<String, Integer> entry : TAG_IDS.entrySet()) {
+            TAG_NAMES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -56,9 +63,25 @@
     }
 
     /**
+     * Adds a tag to the built-in ones. The name must consist of lower-case letters and digits and
+     * start with a letter, and the id must be positive. Throws IllegalArgumentException if either
+     * is malformed or already in use.
+     */
+    public static synchronized void registerTag(String tagName, int tagId) {
+        if (tagName == null || !tagName.matches("[a-z][a-z0-9]*") || tagId <= 0) {
+            throw new IllegalArgumentException("Invalid tag: " + tagName + ", id " + tagId);
+        }
+        if (TAG_IDS.containsKey(tagName) || TAG_NAMES.containsKey(tagId)) {
+            throw new IllegalArgumentException("Tag name or id already in use: " + tagName + ", id " + tagId);
+        }
+        TAG_IDS.put(tagName, tagId);
+        TAG_NAMES.put(tagId, tagName);
+    }
+
+    /**
      * Returns -1 for any unregistered name, including upper-case forms such as "B" and null.
      */
-    public static int getTagId(String tagName) {
+    public static synchronized int getTagId(String tagName) {
         Integer tagId = TAG_IDS.get(tagName);
         if (tagId != null) {
             return tagId;
@@ -67,36 +90,12 @@
     }
 
     /**
-     * Returns an empty string for any id not listed.
+     * Returns an empty string for any id not registered.
      */
-    public static String getTagName(int tagId) {
-        switch (tagId) {
-            case TAG_P:
-                return "p";
-            case TAG_B:
-                return "b";
-            case TAG_I:
-                return "i";
-            case TAG_U:
-                return "u";
-            case TAG_EM:
-                return "em";
-            case TAG_IMG:
-                return "img";
-            case TAG_IMGSPAN:
-                return "imgspan";
-            case TAG_NUM:
-                return "num";
-            case TAG_INPUT:
-                return "input";
-            case TAG_UD:
-                return "ud";
-            case TAG_TEX:
-                return "tex";
-            case TAG_AUDIO:
-                return "audio";
-            case TAG_BR:
-                return "br";
+    public static synchronized String getTagName(int tagId) {
+        String tagName = TAG_NAMES.get(tagId);
+        if (tagName != null) {
+            return tagName;
         }
         return "";
     }
